The pull operation only treats the queried address as IPv6 when its mapping type equals the first entry of the IPv6 mapping type list. A subscriber queried through any other IPv6 mapping type is parsed as a dotted IPv4 address, so the SE handler gets a wrong or failed IPv4 pull response instead of an IPv6 one. The pull should recognise every IPv6 mapping type the mappings define. Addresses of those types should be reported through the IPv6 pull response, and all other types should keep using the IPv4 response as today.

Today `execute()` makes the IPv4/IPv6 decision with a single comparison. It checks `queriedData.mappingTypes[0] != SubscriberMappings.ALL_IPV6_MAPPINGS[0]`. When that holds, it calls `se.handleExternalPullResponse` with `IPUtilities.parseDottedIpToLong(queriedData.mappings[0])`. Otherwise it calls `se.handleExternalIPv6PullResponse` with the long form from `IPV6Utilities.getIPv6StringNonPrefixAsLong`. The comment above it says the same thing: any type other than the first IPv6 mapping type is read as dotted IPv4.

`ALL_IPV6_MAPPINGS` is indexed, so it is an array. The name says it holds all the IPv6 mapping types, which probably means more than one. Only element zero is consulted, so a queried mapping of any later IPv6 type takes the IPv4 branch. Suppose the queried data carries one mapping "2001:db8::1" whose type is the second entry of `ALL_IPV6_MAPPINGS`. The present code hands "2001:db8::1" to `parseDottedIpToLong`. That cannot give a meaningful IPv4 value, so the SE handler is told about a wrong address or the parse fails. With the new lines the same input matches on the second entry, and `handleExternalIPv6PullResponse` receives the IPv6 long form of "2001:db8::1". A mapping of an IPv4 type matches no entry and still goes to `handleExternalPullResponse` with the dotted parse, just as now.

I want the classification to cover the whole array. I compute it once, in the constructor, and keep it in a private boolean `ipv6Mapping`. The constructor already has `queriedData` as a parameter and has just passed it to `super`. The header comment says construction requires exactly one IP mapping, so `mappingTypes[0]` is the mapping the operation is about. A plain indexed loop over `SubscriberMappings.ALL_IPV6_MAPPINGS` compares that type with `==` and stops at the first match. I use the same operator the present `!=` uses, so whatever the element type of both arrays is, the comparison means what it meant before. I don't have to name that type anywhere.

I did consider a private helper that `execute()` calls each time. The construction-time flag is simpler, though. `execute()` runs as the SMM bean's post-login command, and by then the question "which family is this address" was settled the moment the operation was built for one particular queried mapping. Storing it also keeps `execute()` down to a single readable branch on the flag. I leave the field initialiser at `false`. Field initialisers run after `super(queriedData)` returns and before the rest of the constructor body, so the `true` set by the loop is not overwritten.

The branch order in `execute()` flips. The positive case, `ipv6Mapping`, goes first to the IPv6 handler and the `else` goes to the IPv4 handler. The calls and their arguments stay exactly as they are. Only the condition that chooses between them changes.

The explanatory comment moves from `execute()` to the loop in the constructor, because that is where the decision is now made. It now says that any IPv6 mapping type selects IPv6 parsing. The file header also claims execute sends the address "in IPv4 or IPv6 long form" without saying how it chooses, so I reword it to state the rule: IPv6 for any IPv6 mapping type, IPv4 otherwise. The caller in the domain handler keeps constructing the operation with the same four arguments. Nothing in `login` or `logout` is touched.

For edge cases, the old code already read `ALL_IPV6_MAPPINGS[0]` unconditionally, so the loop adds no new assumption about the array being non-empty. If it were empty, the loop would simply classify everything as IPv4. The first entry keeps its old meaning, so mappings of that type behave exactly as before. The `break` only saves work; a type can match at most one position that matters.

A test should build an operation for each entry of `ALL_IPV6_MAPPINGS` with an IPv6 address and check that the SE handler sees only the IPv6 pull response, with the old subscriber name passed through. It should also cover an IPv4 mapping type with a dotted address and check that only the IPv4 response is produced, with the long value from `parseDottedIpToLong`.

@@ -3,7 +3,8 @@
  * Construction requires exactly one IP mapping, and because the capabilities include the SM
  * platform bit, it also requires a domain on the queried data. login hands the new data to the SMM
  * bean with this object attached as its post-login command. execute then sends the queried
- * address, in IPv4 or IPv6 long form, and the previous subscriber name to the SE handler. logout
+ * address and the previous subscriber name to the SE handler: in IPv6 long form when the mapping
+ * is of any of the IPv6 mapping types, and in IPv4 long form for every other mapping type. logout
  * does nothing.
  */
 package com.lorsaza.management.smm.ExternalPull;
@@ -29,6 +30,15 @@
         this.smmMbean = smm;
         this.se = se;
         this.oldSubscriberName = oldSubscriberName;
+
+        // The single mapping's type decides how execute() parses the address: a mapping of any of
+        // the IPv6 mapping types is read as IPv6, every other type as a dotted IPv4 address.
+        for (int i = 0; i < SubscriberMappings.ALL_IPV6_MAPPINGS.length; i++) {
+            if (queriedData.mappingTypes[0] == SubscriberMappings.ALL_IPV6_MAPPINGS[i]) {
+                this.ipv6Mapping = true;
+                break;
+            }
+        }
     }
 
     public void login(SubscriberLoginData subData) throws Exception {
@@ -60,10 +70,9 @@
 
 
     public void execute() {
-        // The single mapping's type decides the parsing: any type other than the first IPv6
-        // mapping type is read as a dotted IPv4 address.
-        if (queriedData.mappingTypes[0] != SubscriberMappings.ALL_IPV6_MAPPINGS[0]) se.handleExternalPullResponse(IPUtilities.parseDottedIpToLong(queriedData.mappings[0]), oldSubscriberName);
-        else se.handleExternalIPv6PullResponse(IPV6Utilities.getIPv6StringNonPrefixAsLong(queriedData.mappings[0]), oldSubscriberName);
+        // The address family was settled from the mapping type when this operation was built.
+        if (ipv6Mapping) se.handleExternalIPv6PullResponse(IPV6Utilities.getIPv6StringNonPrefixAsLong(queriedData.mappings[0]), oldSubscriberName);
+        else se.handleExternalPullResponse(IPUtilities.parseDottedIpToLong(queriedData.mappings[0]), oldSubscriberName);
     }
 
 
@@ -71,5 +80,6 @@
     private SmmMbean smmMbean = null;
     private SmmDomainHandler.SEHandler se = null;
     private String oldSubscriberName = null;
+    private boolean ipv6Mapping = false;
     private static Logger logcat = Logger.getLogger(SmmMbean.class);
 }
